The date helpers are harder to read than their job warrants. formatTime, formatDay, formatIsoUtc and startOfDay each repeat the same calendar setup, the String.format calls wrap their arguments in array copies and boxing that do nothing, and parseIso mixes zone-offset arithmetic into the middle of its field handling. A change to how calendars are built has to be repeated in four places, and one could easily be missed. Tidy this so each rule lives in one place and each method shows only its own work. Every returned value, accepted input and null check must stay exactly as it is.

Four methods start the same way. formatTime, formatDay and startOfDay each construct a GregorianCalendar with the passed zone and Locale.US, then call setTimeInMillis with the instant. formatIsoUtc does the same with UTC in place of the parameter. Only what follows differs: reading hour and minute, reading day names, reading every field, or zeroing the time. The two setup lines carry a real decision, namely that the locale is fixed, and that decision is currently written out four times.

The second problem is noise around String.format. The three formatted returns build an Object array, pass it through Arrays.copyOf with its own length, and hand the copy to a varargs parameter. The copy has the same elements and nothing else holds the first array, so it protects nothing. It also forces a hand-written count, 2 or 7, to agree with the number of arguments. In formatIsoUtc most values are wrapped in Integer.valueOf while the month is left to autoboxing, so the seven fields are hard to match against the pattern on one very long line.

The third is in parseIso. Once the calendar has produced an epoch, the method handles the optional zone with a triple condition, a sign, a stripped body, a minutes sum and a subtraction with three casts. That is a self-contained question, how many milliseconds a zone suffix stands for, yet it sits inside the try block beside the field handling and needs a mutable epoch to carry its answer.

I will add a private calendarAt that takes the instant and the zone and returns a new calendar, and have the four methods call it. It has to build a fresh object each time, because startOfDay writes to the calendar it gets. Keeping a shared instance would save an allocation but would let one call disturb another, so I rule that out. The calendar that parseIso fills from text does not start from an instant, so calendarAt is the wrong shape for it and I leave that one alone.

The null checks on tz stay in the public methods rather than moving into calendarAt. Intrinsics.checkNotNullParameter most likely reports the method it was called from, so moving the check would probably change the message a caller gets for a null zone. One repeated line per method is a fair price for keeping that failure as it is. formatIsoUtc needs no check, since it passes the UTC constant.

For the zone suffix I will add a private offsetMillis that returns zero for an empty string, "Z" or "z", and otherwise a signed millisecond count. parseIso then returns the calendar's time minus that count in one expression. The call has to stay inside the try block: Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so the existing catch still turns it into null. The calendar's time is also still computed before the suffix is looked at, so the order of possible failures does not move.

Take a text with wall time 10:00 and the suffix "-0530". Today the sign is -1, the body is "0530", the minutes come to 330, and epoch has -19,800,000 subtracted from it, which gives 15:30 UTC. With the new lines offsetMillis returns -19,800,000 and the subtraction gives the same 15:30 UTC. For "+02:00" the colon is dropped, the result is 7,200,000, and 10:00 becomes 08:00 UTC either way. With "Z" the present code skips the block, and the new code subtracts zero.

On the formatting side, formatIsoUtc(0) gives "1970-01-01T00:00:00.000Z" under the present lines, with the zero-based month raised by one. Passing the seven fields directly, one per line, boxes the same ints in the same order and produces the same text. In formatDuration, one hour and thirty minutes give "1 h 30 min" both ways, because a long passed to varargs boxes to the same Long that Long.valueOf creates. With no array copies left in these calls, the Arrays import has no further purpose here and goes too.

No signature changes, which matters because the schedule screen formats times in a fixed GMT+2 zone and the attendance code derives its day boundaries from startOfDay. The item and machine queries also use formatIsoUtc strings as range bounds, so that text has to match to the character. Both new methods are private, so nothing outside gains a name to depend on.

A test should pin the outputs rather than the structure: formatTime for one instant in two zones, formatDay on a Sunday and in January to guard both index shifts, formatIsoUtc at zero and at an instant with a non-zero millisecond part, and startOfDay called twice in different zones to show that no calendar is shared. For parseIso it should cover no suffix, "Z", "z", "+02:00", "+0200" and "-0530", since the sign is the easiest thing to get backwards when the arithmetic moves.

@@ -8,7 +8,6 @@
  */
 package app.data;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -65,12 +64,21 @@
     return (secs / (24 * 60 * 60)) + " days ago";
   }
 
-  public static String formatTime(long epochMillis, TimeZone tz) {
-    Intrinsics.checkNotNullParameter(tz, "tz");
+  /**
+   * A new calendar set to the given instant in the given zone. Callers may modify it freely, and
+   * Locale.US keeps it independent of the device locale.
+   */
+  private static Calendar calendarAt(long epochMillis, TimeZone tz) {
     Calendar cal = new GregorianCalendar(tz, Locale.US);
     cal.setTimeInMillis(epochMillis);
+    return cal;
+  }
+
+  public static String formatTime(long epochMillis, TimeZone tz) {
+    Intrinsics.checkNotNullParameter(tz, "tz");
+    Calendar cal = calendarAt(epochMillis, tz);
     // HOUR_OF_DAY and MINUTE give 24-hour "HH:mm".
-    return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)}, 2));
+    return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
   }
 
   public static String formatTimeLocal(long epochMillis) {
@@ -79,8 +87,7 @@
 
   public static String formatDay(long epochMillis, TimeZone tz) {
     Intrinsics.checkNotNullParameter(tz, "tz");
-    Calendar cal = new GregorianCalendar(tz, Locale.US);
-    cal.setTimeInMillis(epochMillis);
+    Calendar cal = calendarAt(epochMillis, tz);
     // DAY_OF_WEEK is 1 for Sunday, hence -1, and MONTH is 0-based; for example "Mon 3 Mar".
     return SHORT_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + SHORT_MONTHS[cal.get(Calendar.MONTH)];
   }
@@ -94,14 +101,20 @@
     if (hours == 0) {
       return minutes + " min";
     }
-    return String.format(Locale.US, "%d h %02d min", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2));
+    return String.format(Locale.US, "%d h %02d min", hours, minutes);
   }
 
   public static String formatIsoUtc(long epochMillis) {
-    Calendar c = new GregorianCalendar(UTC, Locale.US);
-    c.setTimeInMillis(epochMillis);
+    Calendar c = calendarAt(epochMillis, UTC);
     // MONTH is 0-based, hence +1.
-    return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ", Arrays.copyOf(new Object[]{Integer.valueOf(c.get(Calendar.YEAR)), 1 + c.get(Calendar.MONTH), Integer.valueOf(c.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(c.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(c.get(Calendar.MINUTE)), Integer.valueOf(c.get(Calendar.SECOND)), Integer.valueOf(c.get(Calendar.MILLISECOND))}, 7));
+    return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
+        c.get(Calendar.YEAR),
+        c.get(Calendar.MONTH) + 1,
+        c.get(Calendar.DAY_OF_MONTH),
+        c.get(Calendar.HOUR_OF_DAY),
+        c.get(Calendar.MINUTE),
+        c.get(Calendar.SECOND),
+        c.get(Calendar.MILLISECOND));
   }
 
   public static String nowIso() {
@@ -141,20 +154,25 @@
       // The fraction is padded or cut to three digits without rounding: "5" becomes 500 ms, "25"
       // becomes 250 ms and "123456" becomes 123 ms.
       cal.set(Calendar.MILLISECOND, fraction.length() == 0 ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
-      long epoch = cal.getTimeInMillis();
-      String offset = groups.get(8);
-      if (offset.length() > 0 && !offset.equals("Z") && !offset.equals("z")) {
-        int sign = offset.charAt(0) == '-' ? -1 : 1;
-        String body = StringsKt.replace(offset.substring(1), ":", "", false);
-        int offsetMinutes = Integer.parseInt(body.substring(0, 2)) * 60 + Integer.parseInt(body.substring(2, 4));
-        // Subtracting the offset turns local wall time into UTC: "10:00+02:00" yields 08:00 UTC.
-        // With "-0530" the sign is -1, so 330 minutes are added.
-        epoch -= (long) sign * (long) offsetMinutes * (long) 60000;
-      }
-      return epoch;
+      // Subtracting the offset turns local wall time into UTC: "10:00+02:00" yields 08:00 UTC.
+      return cal.getTimeInMillis() - offsetMillis(groups.get(8));
     } catch (IllegalArgumentException unused) {
       return null;
     }
+  }
+
+  /**
+   * The signed length of a zone suffix matched by ISO_PATTERN: "+02:00" gives 7,200,000 and "-0530"
+   * gives -19,800,000. An empty suffix, "Z" and "z" all mean UTC and give 0.
+   */
+  private static long offsetMillis(String offset) {
+    if (offset.length() == 0 || offset.equals("Z") || offset.equals("z")) {
+      return 0L;
+    }
+    int sign = offset.charAt(0) == '-' ? -1 : 1;
+    String body = StringsKt.replace(offset.substring(1), ":", "", false);
+    int offsetMinutes = Integer.parseInt(body.substring(0, 2)) * 60 + Integer.parseInt(body.substring(2, 4));
+    return sign * offsetMinutes * 60000L;
   }
 
   /**
@@ -188,8 +206,7 @@
 
   public static long startOfDay(long epochMillis, TimeZone tz) {
     Intrinsics.checkNotNullParameter(tz, "tz");
-    Calendar cal = new GregorianCalendar(tz, Locale.US);
-    cal.setTimeInMillis(epochMillis);
+    Calendar cal = calendarAt(epochMillis, tz);
     // Zeroing the time fields in the given zone gives that zone's local midnight, so equal results
     // mean the same local calendar day.
     cal.set(Calendar.HOUR_OF_DAY, 0);
